The day-summary mapper spells out every header field twice: once to give it its empty-text default, and again, in a separate list, when the ResumoDiaVO is built. The arguments are positional, so anyone adding or checking a field has to keep two long lists in step and jump between them to see what a position holds. Please simplify the mapper so each header field appears only once, and tidy the handling of a missing order list along with it. Results must stay exactly the same, including defaults, field order and order contents.

Today invoke opens with thirteen locals, one per header field, each holding the response property or an empty string when that property is null. None of them is transformed any further. Their only purpose is to be named again, in the same order, as the first thirteen arguments of the ResumoDiaVO constructor. Every field is therefore written in two places, and the orders mapping sits between them.

That matters because the constructor call is positional, as the comment above it warns. Reading the call today, I see valorTotalVenda followed by valorTotalCompra, but I have to go back to the top of the function to confirm that each local really reads the property of the same name. The values are all defaulted to text, so the compiler would probably not object if two of them were swapped, either where they are declared or where they are passed. With one list there is a single place to compare against the constructor, and a new field needs one line here instead of two.

The simplest cure is to put each defaulted read straight into its argument position and drop the locals. I considered named arguments, which would remove the ordering hazard altogether, but they depend on the constructor's parameter names, which I would have to check first, and on ResumoDiaVO being a Kotlin class. A helper for the default would only hide a two-character operator behind a name. I keep the elvis with an empty string for the header fields, because it is exactly the expression in use now and so cannot alter the type each argument gets.

The order list has a smaller awkwardness of the same sort. The mapped list falls back to emptyList(), and the file carries an explicit import for that function although kotlin.collections is available to every Kotlin file by default. Ending the mapping with orEmpty() expresses the same fallback: a null list gives an empty one and a non-null list is returned as it is. The import then serves nothing and can go. I leave ordens as a local, since the mapping is a real step with its own comment, and I leave the toMutableList() call in place, because the VO should still receive a fresh mutable list, including when the fallback is the read-only empty one.

Take a response with valorTotalVenda "1500,00", a null dataLiquidacao and null ordens. At present the locals become "1500,00" and "", ordens becomes an empty list, and the VO receives those two texts in the fourth and eleventh positions with an empty mutable list at the end. With the defaults written in the call, the fourth argument evaluates to "1500,00", the eleventh to "", and orEmpty() supplies the empty list that toMutableList() copies. If ordens holds two entries instead, both forms map them in input order and hand over a mutable list of two.

One subtle difference is timing: the header properties are now read after the orders are mapped instead of before. That would only show if reading a property had side effects, and the response is probably a plain data holder, so I accept it. An empty string already present in the response still passes through untouched, since only null triggers the default. The class keeps its name and its function type, so both view models that call ResumoDiaMapper().invoke(...) go on compiling and receive equal values. The comment about positional arguments and the copied list remains true as it stands.

A test worth having would give each of the thirteen header fields a distinct text and check that each lands in the matching property of the VO, because that is the mistake a slip in this list would cause. A second case with every header field and the order list null should expect empty strings throughout and an empty list that accepts an added order.

@@ -9,25 +9,10 @@
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.resumoDia.OrdemResumoDiaVO
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.resumoDia.ResumoDiaFinanceiroResponse
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.resumoDia.ResumoDiaVO
-import kotlin.collections.emptyList
 import kotlin.jvm.functions.Function1
 
 class ResumoDiaMapper : Function1<ResumoDiaFinanceiroResponse, ResumoDiaVO> {
     override fun invoke(response: ResumoDiaFinanceiroResponse): ResumoDiaVO {
-        val codigoInvestidor = response.codigoInvestidor ?: ""
-        val dataMovimento = response.dataMovimento ?: ""
-        val codSeqStart = response.codSeqStart ?: ""
-        val valorTotalVenda = response.valorTotalVenda ?: ""
-        val valorTotalCompra = response.valorTotalCompra ?: ""
-        val valorCorretagem = response.valorCorretagem ?: ""
-        val valorEmolumentos = response.valorEmolumentos ?: ""
-        val valorTaxaRegOpcao = response.valorTaxaRegOpcao ?: ""
-        val valorTotalPagamento = response.valorTotalPagamento ?: ""
-        val indDebitoCredito = response.indDebitoCredito ?: ""
-        val dataLiquidacao = response.dataLiquidacao ?: ""
-        val indContinuacao = response.indContinuacao ?: ""
-        val dadosOrdensResumoDia = response.dadosOrdensResumoDia ?: ""
-
         // Only operacao uses an empty-string default. The ticker, quantity, price and gross value
         // are converted with toString(), so a value of 100 becomes "100".
         val ordens = response.ordens?.map { dia ->
@@ -38,25 +23,25 @@
                     dia.precoNegociado.toString(),
                     dia.valorBruto.toString()
             )
-        } ?: emptyList()
+        }.orEmpty()
 
         // Arguments are positional and must follow the ResumoDiaVO constructor order. The orders
         // are handed over through toMutableList(), which makes a new mutable list, so the VO can
         // add or remove orders without touching the mapped list.
         return ResumoDiaVO(
-                codigoInvestidor,
-                dataMovimento,
-                codSeqStart,
-                valorTotalVenda,
-                valorTotalCompra,
-                valorCorretagem,
-                valorEmolumentos,
-                valorTaxaRegOpcao,
-                valorTotalPagamento,
-                indDebitoCredito,
-                dataLiquidacao,
-                indContinuacao,
-                dadosOrdensResumoDia,
+                response.codigoInvestidor ?: "",
+                response.dataMovimento ?: "",
+                response.codSeqStart ?: "",
+                response.valorTotalVenda ?: "",
+                response.valorTotalCompra ?: "",
+                response.valorCorretagem ?: "",
+                response.valorEmolumentos ?: "",
+                response.valorTaxaRegOpcao ?: "",
+                response.valorTotalPagamento ?: "",
+                response.indDebitoCredito ?: "",
+                response.dataLiquidacao ?: "",
+                response.indContinuacao ?: "",
+                response.dadosOrdensResumoDia ?: "",
                 ordens.toMutableList())
     }
 }
